The banner can only be swiped away upward. A sideways fling, which is how many people clear a heads-up notification, is consumed by the gesture listener but leaves the banner where it is. Please let a left or right fling longer than the existing 20 dp minimum dismiss the banner too, and have it slide out on the side the finger moved towards. A diagonal fling should follow its longer axis, while plain upward flings and timed hiding still slide up. A dismissal requested while the banner is already sliding out should not disturb that slide.

The only gesture that closes the banner today is decided by one comparison in onFling: e1.y - e2.y > slideThreshold. If it holds, dismiss() runs. The horizontal part of the movement is never looked at, yet the method returns true for every fling. A sideways swipe is therefore swallowed without any visible effect, and the user has to wait for the timed hide or try again in the right direction.

Take a screen where 20 dp is 60 pixels, and a fling from (300, 120) to (700, 110). The upward distance is 10, and 10 > 60 is false, so nothing moves and true is returned. With the new decision the sideways distance is 400, which is larger than 10 and larger than 60. The banner slides right, and in a parent 1080 pixels wide translationX runs from 0 to 1080.

A diagonal fling shows why the horizontal check cannot simply come after the vertical one. From (500, 160) to (300, 80), the upward distance is 80 and the sideways distance is -200. Today 80 > 60 holds and the banner goes up, although the finger mostly moved left. I compare the absolute distances first, so this fling now sends the banner left, with translationX ending at -1080 in the same parent.

That ordering must not lose any swipe that works now. If the upward distance exceeds the threshold and the sideways distance is larger still, then the sideways distance also exceeds the threshold, so the banner is dismissed either way. If the sideways distance is smaller or equal, the old vertical comparison decides as before. Every fling that closes the banner today still closes it, and only the exit direction changes for the mostly horizontal ones. An exact tie counts as upward, which keeps the present result for that case.

I use the same 20 dp minimum for both axes. A second, larger value for sideways flings would need a justification that I do not have, and one threshold is easier to reason about. The comparison stays strict, so a sideways distance of exactly slideThreshold does nothing, just like an upward one. The KDoc on that field says "upward", which stops being true, so it has to be reworded.

For the movement itself, dismiss() builds an ObjectAnimator on translationY from 0 to minus the measured height, with a duration of 500 ms, and attaches the listener that removes the view from its parent. A sideways exit needs exactly the same ending, so I do not want a second copy of that listener. I move the animation into a private function that takes a direction and picks the property name and the target value. dismiss() keeps its name and signature and asks for the upward direction. That matters because HidePopTask calls popView.dismiss() for timed hiding, and it should keep getting the upward slide.

A small private enum for the direction reads better than a boolean or a pair of raw arguments at the call sites. It also makes the when expression exhaustive, so a direction without a target cannot slip in. It stays private, because no other class needs to choose a side.

The sideways distance deserves some care. Moving by the banner's own measured width is enough only if the banner touches the edge of its parent. With a side margin, a strip as wide as that margin would still be on screen when the view is removed. Using the parent's width clears the margin on both sides, since the banner starts inside the parent. If the parent is not a View, or there is no parent, I fall back to measuredWidth, so the function still has a sensible target.

Two axes bring in a new interaction. The slide lasts 500 ms, and the hide task can probably fire in that window, depending on whether PopTouchListener stops the timer, which I still have to check. Without protection, an upward animator on translationY would run together with the sideways one on translationX, and the banner would bend away diagonally. Even two upward calls are awkward today, because the second animator starts from 0 again and pulls the banner back to its resting position.

So I keep a sliding flag. The shared function returns at once if a slide is running, and otherwise sets the flag before the animator starts. Setting it first matters when animations are turned off in the system settings, because the end callback can then arrive during start(), and it must be the last one to write the flag. onAnimationEnd clears it before it detaches the view. The effect a caller can notice is that a repeated dismiss() during a slide is now ignored instead of restarting the movement. I considered removing hideRunnable from the message queue instead, but that works only if I know which handler it was posted to, while the flag does not depend on that.

The return value of onFling stays true in every case. Returning false for short flings might look tidier, but it would change what the touch listener sees at the end of a gesture, and a short swipe could then end up as a click. The decision also uses distances only, as before, and leaves velocityX and velocityY unused. By the time onFling is called, the detector has already judged the movement fast enough, and distance is what the present rule is about.

Tests should call onFling through a detector with prepared down and up events. They should pin down that left and right flings past the threshold animate translationX to the matching sign, that a distance equal to the threshold does nothing, that the diagonal example goes left, and that a tie goes up. A further case should call dismiss() halfway through a sideways slide and check that translationY stays at 0 and that the view is detached when the slide ends. On a device, I would also check a banner with side margins, to confirm that no strip remains before it disappears.

@@ -2,8 +2,9 @@
  * Banner view for one TotalStationInfoVo, built either by the strategy's createView or from the
  * default layout filled with title, text and image. It starts invisible and carries a
  * PopTouchListener, a gesture detector and a HidePopTask runnable that callers post for timed
- * hiding. dismiss slides the view up by its measured height and detaches it. It clears
- * PopViewHolder.instance only while that still points at this view.
+ * hiding. dismiss slides the view up by its measured height and detaches it; a sideways fling
+ * slides it out to that side instead. Either way PopViewHolder.instance is cleared only while
+ * that still points at this view.
  */
 package com.ralsavex.im.sdk.notice
 
@@ -26,6 +27,7 @@
 import h.d0.im.notice.PopViewHolder
 import h.d0.im.notice.PopupStrategy
 import app.base.device.Registry
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 class TotalStationPopView(
@@ -34,9 +36,23 @@
     val listener: PopupStrategy?
 ) : ConstraintLayout(activity) {
     /**
-     * Minimum upward fling distance in pixels, derived from 20 dp.
+     * Minimum fling distance in pixels, upward or sideways, derived from 20 dp.
      */
     private val slideThreshold = Registry.densityUtil.dpToPx(20f)
+
+    /**
+     * True while the banner is sliding out, in whichever direction.
+     */
+    private var sliding = false
+
+    /**
+     * The ways in which the banner can leave the screen.
+     */
+    private enum class SlideDirection {
+        UP,
+        LEFT,
+        RIGHT
+    }
 
     init {
         visibility = View.INVISIBLE
@@ -82,8 +98,27 @@
     }
 
     fun dismiss() {
-        // Slides from its resting position to one full measured height above it over 500 ms.
-        ObjectAnimator.ofFloat(this, "translationY", 0f, -(this.measuredHeight).toFloat())
+        slideOut(SlideDirection.UP)
+    }
+
+    /**
+     * Slides the banner out in the given direction and detaches it at the end.
+     */
+    private fun slideOut(direction: SlideDirection) {
+        // The hide task may fire while a swipe is already moving the banner out. A second slide
+        // would pull it off course, so the first one wins.
+        if (sliding) return
+        sliding = true
+        // The parent's width also covers a side margin, which the banner's own width would not.
+        val sideDistance = ((parent as? View)?.width ?: this.measuredWidth).toFloat()
+        val (propertyName, target) = when (direction) {
+            // One full measured height above the resting position.
+            SlideDirection.UP -> "translationY" to -(this.measuredHeight).toFloat()
+            SlideDirection.LEFT -> "translationX" to -sideDistance
+            SlideDirection.RIGHT -> "translationX" to sideDistance
+        }
+        // Slides from its resting position to the target over 500 ms.
+        ObjectAnimator.ofFloat(this, propertyName, 0f, target)
             .setDuration(500L).let {
 
                 it.addListener(object : Animator.AnimatorListener {
@@ -92,6 +127,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        sliding = false
                         val parent = this@TotalStationPopView.parent
                         val parentGroup = parent as? ViewGroup
                         parentGroup?.removeView(this@TotalStationPopView)
@@ -124,8 +160,15 @@
                 velocityX: Float,
                 velocityY: Float
             ): Boolean {
-                // An upward swipe longer than the threshold dismisses the pop-up.
-                if (e1.y - e2.y > slideThreshold) {
+                val upward = e1.y - e2.y
+                val sideways = e2.x - e1.x
+                // An upward or sideways swipe longer than the threshold dismisses the pop-up.
+                // The longer axis decides the direction, and a tie counts as upward.
+                if (abs(sideways) > abs(upward)) {
+                    if (abs(sideways) > slideThreshold) {
+                        slideOut(if (sideways > 0f) SlideDirection.RIGHT else SlideDirection.LEFT)
+                    }
+                } else if (upward > slideThreshold) {
                     dismiss()
                 }
                 // Every fling is reported as consumed, whether or not it was long enough to
